The search results list does more work than it needs to every time a row scrolls into view. Each bind re-reads the theme flag and looks up the same two colours three times, restyles the row even though the theme cannot change for the list's lifetime, builds a fresh click listener, and resolves Glide for the activity again. Scrolling through a long result list repeats all of this for every row shown. Binding should only do what differs from film to film. The appearance, the tap behaviour and what FilmActivity receives must stay exactly as they are today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it whenever a row comes on screen, and a fling through search results can call it many times a second. Today every call does four things besides showing the film's poster, name and genre. It compares mode with "0". For a light theme it makes three getResources().getColor lookups and three setter calls. It allocates a new anonymous View.OnClickListener that captures the bound FilmModel. It also calls Glide.with(activity), which has to find the request manager for that activity each time.

None of that depends on the film being bound. mode is set once in the constructor from database.listTheme() and never reassigned, so the comparison gives the same answer on every bind. colorBlack and colorWhite are fixed resources. The listener differs between binds only in which FilmModel it captured, and that can be looked up when the tap happens instead of at bind time.

The plan is to move work to where it runs only as often as it has to. The constructor already reads the theme, so it is the natural place to turn mode into a boolean lightTheme, resolve colorBlack and colorWhite into final int fields, and obtain one RequestManager from Glide.with(this.activity). onCreateViewHolder runs once per inflated row, not once per bind. That makes it the right place to apply the theme colours to the holder's views and to attach one click listener per holder. onBindViewHolder is left with the film-specific work: loading the poster through the stored request manager and setting the two texts.

Applying the colours only at inflation is safe because nothing in onBindViewHolder touches text or background colour. In the light theme every row is set to black text on white, and nothing resets that, so a recycled holder keeps the colours from when it was created. The theme cannot change between binds either, since mode is fixed for the adapter's lifetime. For any other mode value the old code left the layout's colours alone, and the new code does the same at creation. The result on screen is identical.

For the click listener I considered keeping one listener per bind and only hoisting the colour work. That would leave a small allocation on every bind for no reason. A single listener per holder that reads holder.getAdapterPosition() when tapped is the usual RecyclerView pattern. The holder has to be created before the listener so the listener can refer to it, which is why onCreateViewHolder now keeps it in a final local variable and returns it at the end. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project may be on.

One edge case comes with reading the position at tap time. During a pending layout, or just after a row is removed, the position can be RecyclerView.NO_POSITION. The listener then returns without starting anything, instead of calling searchFilmList.get with -1 and crashing. In the normal case the film at that position is the film that was bound. The intent is built exactly as before: FilmActivity, the "data" extra as a two-element array of getFilmId() and "0", and the same slide_in_right and slide_out_left transition.

Suppose the caller later mutates the list it passed in without notifying the adapter. The old listener would open the film captured at bind time, while the new one opens whatever sits at that position in the list now. SearchFragment builds the adapter from searchFilmList and getActivity(), and it probably notifies or recreates the adapter when results change. If so the two agree. Whether it does still has to be checked, but since a tap opens the row the user actually sees, the new lookup is at least as correct.

Keeping the RequestManager also moves when Glide.with is first called, from the first bind to construction. Glide.with throws for a destroyed activity. The constructor already needs a live activity, because it opens Database and reads the theme from it, so this adds no new failure for any caller that works today. Calling load(...).into(holder.imgPoster) on the stored manager still cancels any earlier request on a recycled image view, just as before.

Take the light theme as an example, with mode "0" and a result list of twenty films scrolled from top to bottom. Suppose RecyclerView inflates about eight rows and binds them twenty times. Today that means twenty string comparisons, sixty colour lookups, sixty setter calls, twenty listener allocations and twenty Glide.with lookups. With the change there are two colour lookups and one Glide.with in the constructor, and eight rounds of three setters and one listener in onCreateViewHolder. Binding itself is reduced to one load and two setText calls. Scrolling back up adds more binds but nothing else.

With any other mode value, "1" for example, the old bind skipped the colour block but still allocated a listener and looked up Glide every time. The new code does no styling at inflation and still saves those per-bind costs. Tapping the third row, at position 2, whose film id is "42", produces the extra {"42", "0"} under both versions.

The header comment says the theme flag decides "on each bind" whether a row is recoloured, and that posters load through Glide. Both need rewording to say the colours are applied once per inflated row and that one request manager is kept for the adapter. The inline comments about mode "0" and the clickable card move with their code into onCreateViewHolder, and they are reworded to say when they now run. The mode field, the constructor signature, MyViewHolder and getItemCount all stay as they are. The new import is com.bumptech.glide.RequestManager, from the library the file already uses.

A test should check several things with a light theme. A freshly created holder should have black name and genre text and a white lLayoutRow background, and it should keep them after being bound to several different films. A tap on a bound row should start FilmActivity with the "data" extra holding that film's id and "0". With a non-"0" mode the colours should stay as the layout defines them. A tap arriving while the position is NO_POSITION should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of search results into rows of poster, film name and genre, and opens FilmActivity
- * when a row's card is tapped. A theme flag read from Database in the constructor decides, on each
- * bind, whether the row gets black text on a white background. Posters load through Glide into the
- * recycled holder's image view.
+ * when a row's card is tapped. A theme flag read from Database in the constructor decides, once per
+ * inflated row, whether the row gets black text on a white background. Posters load through one
+ * Glide request manager kept for the adapter into the recycled holder's image view.
  */
 package com.example.filmler.adapter;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.filmler.R;
 import com.example.filmler.activity.FilmActivity;
 import com.example.filmler.database.Database;
@@ -33,6 +34,9 @@
     private List<FilmModel> searchFilmList;
     private Activity activity;
     private String mode;
+    private final boolean lightTheme;
+    private final int colorBlack, colorWhite;
+    private final RequestManager glide;
 
     /**
      * Caches the row's views once per inflated layout; cardViewSearchRow is the click target and
@@ -64,6 +68,13 @@
         Database database=new Database(this.activity);
         List<String> dataTheme = database.listTheme();
         mode = dataTheme.get(0).split(" _ ")[1];
+
+        // The theme and its colours cannot change for this adapter's lifetime, so they are resolved
+        // here once instead of on every bind.
+        lightTheme = mode.equals("0");
+        colorBlack = this.activity.getResources().getColor(R.color.colorBlack);
+        colorWhite = this.activity.getResources().getColor(R.color.colorWhite);
+        glide = Glide.with(this.activity);
     }
 
     @SuppressLint("InflateParams")
@@ -71,37 +82,45 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_search_list, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Mode "0" gives black name and genre text on a white row background; other values leave
+        // the colours from custom_search_list untouched. Nothing in onBindViewHolder changes these
+        // colours, so a recycled row keeps them and they are set only when the row is inflated.
+        if (lightTheme){
+            holder.txtFilmName.setTextColor(colorBlack);
+            holder.txtFilmGenre.setTextColor(colorBlack);
+            holder.lLayoutRow.setBackgroundColor(colorWhite);
+        }
+
+        // The whole card, not just the poster, is clickable. One listener serves the row for its
+        // whole life and looks up the film at the row's current position when tapped; the extra
+        // is a two-element array of film id and "0".
+        holder.cardViewSearchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilmModel searchFilm = searchFilmList.get(position);
+                Intent intent=new Intent(activity, FilmActivity.class);
+                intent.putExtra("data",new String[]{searchFilm.getFilmId(), "0"});
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final FilmModel searchFilm = searchFilmList.get(position);
 
-        // Mode "0" gives black name and genre text on a white row background; other values leave
-        // the colours from custom_search_list untouched.
-        if (mode.equals("0")){
-            holder.txtFilmName.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-            holder.txtFilmGenre.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-            holder.lLayoutRow.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        }
-
-        Glide.with(activity).load(searchFilm.getPosterLink()).into(holder.imgPoster);
+        glide.load(searchFilm.getPosterLink()).into(holder.imgPoster);
         holder.txtFilmName.setText(searchFilm.getFilmName());
         // Genre is shown as the model returns it, with no formatting here.
         holder.txtFilmGenre.setText(searchFilm.getFilmGenre());
-
-        // The whole card, not just the poster, is clickable; the bound film is captured, and the
-        // extra is a two-element array of film id and "0".
-        holder.cardViewSearchRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, FilmActivity.class);
-                intent.putExtra("data",new String[]{searchFilm.getFilmId(), "0"});
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
     }
 
     @Override
